In batch mode, the ticks in the contact list belong to row numbers, not to people. If the friend list is replaced while friends are ticked, the ticks land on whoever now occupies those rows, while the batch deletion list still holds the friends originally chosen. Unticking a friend after a reload may also leave them queued for deletion. Ticks should stay with the friend they were given to, and unticking must always take that friend off the deletion list. Clearing all ticks should leave none behind. Otherwise someone can delete the wrong person without noticing.

Batch mode keeps two records of what the user has chosen. One is stateCheckedMap, a SparseBooleanArray keyed by list index, which decides whether a row's checkbox is drawn ticked. The other is listDelete, which holds the friend entities themselves. A tap writes to both, so they agree at that moment. They only keep agreeing while the list never changes, because one record names a place and the other names a person.

The list does change. setList swaps the backing list, and its own comment admits that stateCheckedMap stays keyed to the old indexes. MainFrameActivity takes the adapter already attached to its list view and hands it a new list that way, so the same adapter, with the same ticks, can outlive the data it was ticked against. Nothing in setList moves the marks along with their friends.

Take a list of three friends with uids 100, 200 and 300, and tick the one at index 1. The map now holds true at index 1 and listDelete holds friend 200. Replace the list with 400, 100, 200, 300. When the rows bind, stateCheckedMap.get(1) is true, so friend 100 is drawn ticked, and stateCheckedMap.get(2) is false, so friend 200 is not. The deletion list still holds friend 200. The screen points at one person and the queue at another.

It gets worse if the user notices the odd tick and taps friend 100 to remove it. The box toggles off, the map stores false at index 1, and listDelete.remove is asked for friend 100, who was never in it. No row shows a tick any more, yet friend 200 is still waiting to be deleted. That is the outcome I most want to rule out, since the user has no visible hint of it.

There is a second, quieter fault in the untick path. The entry is taken out with listDelete.remove(list.get(pos)), which relies on the entity's equals. If the replacement list carries freshly built entities and FriendListEntity does not compare by uid, which I have not confirmed, the removal finds nothing and the friend stays queued despite the empty box. Matching by uid removes the dependence on that detail altogether.

The identity to use is already at hand. The select-all loop and the tap handler both recognise the user's own entry by comparing uids, and the profile page is opened with the same uid. So I replace the index map with a set of uids, checkedUids, and binding asks whether the row's friend is in it. In the example above the set holds "200", so after the replacement the tick appears at index 2, on friend 200, and friend 100 stays clear.

One alternative is to keep the index map and rebuild it inside setList by walking the old and new lists. That needs a uid comparison anyway, and it fails if a caller alters the very list object it passed in, because the old order is gone by then. Another is to drop the second record and derive ticks from listDelete alone. That looks neat, but it changes what setStateCheckedMap(true) does by itself, and callers use the two separately.

That separation deserves respect. MainFrameActivity calls setStateCheckedMap and also clears or adds to the list it gets from getListDelete. If select-all started filling listDelete on its own, those additions would probably produce every friend twice. So setStateCheckedMap keeps touching only the ticks, under its existing name and signature, and getListDelete still returns the live list that callers modify.

The tap itself goes through one private method, markFriend, which updates both records for a given friend. It first removes every entry with that uid from listDelete, then, if the box is now ticked, adds the uid to the set and the current entity to the list. Otherwise it drops the uid from the set. Removing before adding means that ticking a friend again cannot queue them twice, and it replaces a stale entity with the one now in the list.

Clearing also needs attention. Today setStateCheckedMap(false) writes false for indexes from zero up to the current list size. If five friends are ticked and the list shrinks to two before the call, indexes 2, 3 and 4 keep their true value, and a later list of five shows those rows ticked from the start. With the set, a false argument simply empties it, so no tick can survive whatever the length of the list is.

Select-all keeps its present meaning for the friends in the list: each one is marked except the logged-in user. The own-entry test is written out in full in both the loop and the tap handler, so I put it in isLoginUser and use it in both, leaving the selection code with a single rule. It keeps the same null checks on loginUser and its uid. A friend who arrives after select-all starts unticked wherever they are inserted, instead of shifting someone else's mark.

I considered having setList prune friends who are missing from the new list, and decided against it. MainFrameActivity keeps a reference to the deletion list in a local variable, probably while it works through the entries, and altering that list during a refresh could disturb it. A brief incomplete refresh would also throw away choices the user made. Leaving both records alone keeps them in step: if the friend returns, the tick and the queued entry return together. A friend who is gone for good stays queued until the list is cleared, as happens now.

A friend without a uid is the remaining corner. The set accepts null, and the removal comparison handles null on either side, so nothing throws, but all such friends would share one tick. Since selection and deletion are about identified people, I expect every entry to have a uid and do not add a fallback key. The checkbox is still toggled from its displayed state, as today, so a tap does what the user sees.

Tests should pin the reload case first: tick friend 200, replace the list so that they move from index 1 to index 2, bind the rows, and expect only their box ticked. Then untick them using a newly created entity with the same uid and expect getListDelete to be empty. A third case ticks five friends, shrinks the list, calls setStateCheckedMap(false), restores the longer list and expects no ticks. A last one checks that select-all skips the logged-in user and leaves getListDelete untouched.

@@ -3,8 +3,8 @@
  * platform contacts entry, a charm ranking entry), then one row per friend, then a footer with the
  * friend count when there is at least one friend. Each friend row sits in a horizontal scroll view
  * that swipes left to reveal a delete button, and the static indexHolder tracks the one row left
- * open. Batch mode swaps the delete button for a checkbox and records choices in stateCheckedMap,
- * keyed by list index, and in listDelete. Header taps and delete taps reach this adapter's
+ * open. Batch mode swaps the delete button for a checkbox and records choices in checkedUids,
+ * by friend uid, and in listDelete. Header taps and delete taps reach this adapter's
  * onClick, which reads the row position from the view's tag and refreshes the list afterwards.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,7 +82,11 @@
     // 是否批量编辑
     private boolean isBatchOperate = false;
     //批量删除checkBox状态
-    private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
+    /**
+     * Uids of the friends ticked in batch mode. Ticks belong to a friend and not to a row, so they
+     * stay correct when the list is replaced or reordered.
+     */
+    private Set<String> checkedUids = new HashSet<>();
     //被删除列表
     private List<FriendListEntity> listDelete = new ArrayList<>();
 
@@ -312,8 +318,9 @@
         }
 
         ImageLoader.getInstance().displayImage(imgunl, holder.avatar, KDApplication.dioCircleAvatarOptions);
-        // A list index missing from the map reads as false, so the box starts unchecked.
-        holder.cbx.setChecked(stateCheckedMap.get(position-headNum));
+        // The tick follows the friend's uid, so it stays right when the list changes around it; a
+        // uid that was never ticked leaves the box unchecked.
+        holder.cbx.setChecked(checkedUids.contains(list.get(position-headNum).getUid()));
         if (isBatchOperate) {
             holder.llDelete.setVisibility(View.GONE);
             holder.cbx.setVisibility(View.VISIBLE);
@@ -352,26 +359,18 @@
                 // The index is read from the tag at click time, not from the captured position,
                 // since the holder may have been rebound since this listener was set.
                 int pos = (Integer) finalHolder.content.getTag()-headNum;
-                // In batch mode a tap toggles the checkbox and keeps stateCheckedMap and
-                // listDelete in step, and the user's own entry can never be selected.
+                // In batch mode a tap toggles the checkbox and keeps checkedUids and listDelete
+                // in step, and the user's own entry can never be selected.
                 if (isBatchOperate) {
+                    FriendListEntity friend = list.get(pos);
                     //排除自己
-                    if (KDUserManager.loginUser!=null&&
-                            KDUserManager.loginUser.getUid()!=null &&
-                            KDUserManager.loginUser.getUid().equals(list.get(pos).getUid())) {
+                    if (isLoginUser(friend)) {
                         return;
                     }
                     M3GLOG.logD("batchOperate", "好友CheckBox-处理前状态："+finalHolder.cbx.isChecked()+"--当前position="+pos);
                     finalHolder.cbx.toggle();
                     M3GLOG.logD("batchOperate", "好友CheckBox-处理后状态："+finalHolder.cbx.isChecked()+"--当前position="+pos);
-                    stateCheckedMap.put(pos, finalHolder.cbx.isChecked());
-                    if (finalHolder.cbx.isChecked()) {
-                        listDelete.add(list.get(pos));
-                    } else {
-                        // Removal matches by the entity's equals, so only an entry added by an
-                        // earlier tap is taken out.
-                        listDelete.remove(list.get(pos));
-                    }
+                    markFriend(friend, finalHolder.cbx.isChecked());
                 } else if (indexHolder == null) {
                     Intent intent = new Intent(mContext, UserInfoActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -426,17 +425,57 @@
     }
 
     // 设置全选全不选
+    // Only the ticks change here; callers fill or clear listDelete themselves.
     public void setStateCheckedMap(boolean state) {
-        for (int i =0;i< list.size();i++) {
+        if (!state) {
+            // Emptied as a whole, so ticks of friends no longer in the list go as well.
+            checkedUids.clear();
+            return;
+        }
+        for (FriendListEntity friend : list) {
             //排除自己
-            if (KDUserManager.loginUser!= null &&
-                        KDUserManager.loginUser.getUid()!=null &&
-                        KDUserManager.loginUser.getUid().equals(list.get(i).getUid())) {
+            if (isLoginUser(friend)) {
                 continue;
             }
-            stateCheckedMap.put(i, state);
-        }
-
+            checkedUids.add(friend.getUid());
+        }
+    }
+
+    /**
+     * True when the entry is the logged-in user's own, which batch mode never selects.
+     */
+    private boolean isLoginUser(FriendListEntity friend) {
+        return KDUserManager.loginUser != null &&
+                KDUserManager.loginUser.getUid() != null &&
+                KDUserManager.loginUser.getUid().equals(friend.getUid());
+    }
+
+    /**
+     * Records one friend as chosen or not, in checkedUids and listDelete together. Any earlier
+     * entry of the same friend is taken out first, so a friend is never queued twice.
+     */
+    private void markFriend(FriendListEntity friend, boolean checked) {
+        String uid = friend.getUid();
+        removeFromListDelete(uid);
+        if (checked) {
+            checkedUids.add(uid);
+            listDelete.add(friend);
+        } else {
+            checkedUids.remove(uid);
+        }
+    }
+
+    /**
+     * Matches by uid, since the queued entity may come from a list that has been replaced.
+     */
+    private void removeFromListDelete(String uid) {
+        Iterator<FriendListEntity> iterator = listDelete.iterator();
+        while (iterator.hasNext()) {
+            String queuedUid = iterator.next().getUid();
+            if (uid == null ? queuedUid == null : uid.equals(queuedUid)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -541,8 +580,8 @@
     }
 
     /**
-     * Replaces the backing list without refreshing; stateCheckedMap stays keyed to the old
-     * indexes.
+     * Replaces the backing list without refreshing. Ticks and listDelete are left as they are;
+     * both are matched by uid, so they still refer to the same friends in the new list.
      */
     public void setList(List<FriendListEntity> list) {
         this.list = list;
